On the worker side, the flip task switches on its mode twice, in applyFlip and in doInBackground. Each switch has three branches that run exactly the same statements, so readers hunt for a difference that isn't there. The replacement step should read as the single mode-independent action it really is. Behaviour for modes 0, 1 and 2 must stay exactly as it is.

Today applyFlip reads mode, path and host into locals and then switches on the mode. Cases 0 and 1 and the default branch each do the same two things. They read the host's selectedItem and then call PhotoCollageActivity3.replacePhoto with the host, the path, that item's clipPath and the item. doInBackground also switches on this.mode, and all three branches call applyFlip and return null. The class doc already says the mode only changes the dialog text and the toast, and the comment above applyFlip says every mode takes the same path. The code shape contradicts both by implying per-mode work. A reader who changes one branch, or adds a mode, has to check three copies to keep them in step.

The fix is to drop these two switches and write each body once. In applyFlip I keep the host local, read selectedItem into one StickerItem variable and call replacePhoto with this.path directly. The int and String locals then have no further use. doInBackground becomes a call to applyFlip followed by return null. I could have folded the whole worker step into doInBackground and removed applyFlip. But applyFlip is public and may be relied on elsewhere, so it stays, with its name and signature unchanged. The switches in finishFlip and onPreExecute stay too, because their branches really differ: only mode 0 toasts, mode 0 opens no dialog, and mode 1 and the other modes use different messages. onPostExecute is UI-side and out of scope for this cleanup.

The comment in doInBackground currently says every branch returns null. Once there are no branches, that wording becomes false. I reword it to say the replacement is the same for every mode and that onPostExecute still always receives null, which stays true. The applyFlip doc comment stays accurate. selectedItem is still read when the worker runs, not when the task is built.

Some examples. Mode 2 with path "/a.jpg" currently falls into the default branch and calls replacePhoto(host, "/a.jpg", selectedItem.clipPath, selectedItem). Afterwards it makes the same call without any branch. Mode 0 built with the host's fontName as its path behaves the same way. It reaches the case 0 branch today and the single call afterwards, with identical arguments. An unexpected mode such as 7 also keeps its behaviour, since the default branch was the same as the others. If selectedItem is null, reading clipPath throws a NullPointerException on the worker thread both before and after. I am not adding a guard, because that would change behaviour the task does not ask to change.

A test should pin down that replacePhoto receives the path and the selectedItem current at execution time, for modes 0, 1 and some other value. It should also check that doInBackground returns null in every mode, so onPostExecute and finishFlip keep running as before.

@@ -42,23 +42,9 @@
      * task is built, so changing it in between changes which sticker is replaced.
      */
     public final void applyFlip() {
-        int i = this.mode;
-        String str = this.path;
         PhotoCollageActivity3 photoCollageActivity3 = this.host;
-        switch (i) {
-            case 0:
-                StickerItem stickerItem = photoCollageActivity3.selectedItem;
-                PhotoCollageActivity3.replacePhoto(photoCollageActivity3, str, stickerItem.clipPath, stickerItem);
-                return;
-            case 1:
-                StickerItem stickerItem2 = photoCollageActivity3.selectedItem;
-                PhotoCollageActivity3.replacePhoto(photoCollageActivity3, str, stickerItem2.clipPath, stickerItem2);
-                return;
-            default:
-                StickerItem stickerItem3 = photoCollageActivity3.selectedItem;
-                PhotoCollageActivity3.replacePhoto(photoCollageActivity3, str, stickerItem3.clipPath, stickerItem3);
-                return;
-        }
+        StickerItem stickerItem = photoCollageActivity3.selectedItem;
+        PhotoCollageActivity3.replacePhoto(photoCollageActivity3, this.path, stickerItem.clipPath, stickerItem);
     }
 
     /**
@@ -87,18 +73,9 @@
 
     @Override
     public final Object doInBackground(Object[] objArr) {
-        // Every branch returns null, so onPostExecute always receives null.
-        switch (this.mode) {
-            case 0:
-                applyFlip();
-                return null;
-            case 1:
-                applyFlip();
-                return null;
-            default:
-                applyFlip();
-                return null;
-        }
+        // The replacement is the same for every mode, and onPostExecute always receives null.
+        applyFlip();
+        return null;
     }
 
     @Override
